Popups opened with showAbove are placed without regard to the space available. An anchor near the top of the screen gives a negative y, and one near a side edge gives a position partly off screen. A popup created with a fixed or full-screen size is also positioned from its content's natural size, so it ends up off centre.

Popups should stay within the visible area, open below the anchor when they don't fit above and there is more room below, and be positioned by their real window size. Popups that already fit should appear where they do today.

showAbove takes whatever computeLocation returns and hands it straight to showAtLocation. The computation centres the popup on the anchor and subtracts the popup height from the anchor's top, and nothing checks the result against the screen. The method does fetch the screen height and width into h and screenWidth, but neither value is used afterwards, and offsetY is always zero. The existing comment on showAbove even admits that x can go negative.

The vertical case is worse than the horizontal one. When the anchor sits close to the top, y becomes negative, and the platform probably pushes the window back onto the screen by itself. That rescues the popup but drops it on top of the very view it is meant to sit beside. Clamping alone would reproduce that overlap, so the popup needs a second side to go to, and the natural one is directly below the anchor.

There is a second fault in the same place. The content is measured with UNSPECIFIED on both axes, which is right for a wrap-content window but wrong when the window has been given an exact size or MATCH_PARENT. In those cases the window's extent is not the content's natural extent, so centring on the measured width puts it in the wrong spot. Any fitting logic built on those numbers would also be wrong, so I want to correct the measurement first and then decide the side.

For the bounds I could finally use h and screenWidth, but they describe only a size, with no origin, and whether they include the system bars depends on the ScreenUtils helper. I prefer getWindowVisibleDisplayFrame on the anchor. It gives a rectangle in the same screen coordinates as getLocationOnScreen and leaves out the status bar and the soft keyboard, so a popup sent below the anchor does not land under the keyboard. ScreenUtils then has no remaining purpose here and its import goes, while Rect comes in.

The side rule is deliberately conservative: the popup goes below only if its height exceeds the space above and the space below is strictly larger. An exact fit above stays above, and so does a tie. If neither side can hold it, the roomier one is chosen, and the final clamp keeps it in the frame at the cost of covering part of the anchor. For a popup larger than the frame itself, the outer Math.max makes the left and top edges win, so its beginning is what the user sees.

Take a visible frame from (0, 60) to (1080, 1920), an anchor at x 20, y 100, 100 wide and 40 high, and a wrap-content popup measuring 300 by 200. Today x is 20 + 50 - 150 = -80 and y is 100 - 200 = -100. With the new rule the space above is 40 and the space below is 1780, so y becomes 140, the anchor's bottom edge, and x is pulled to 0. For the anchor in the existing comments, at x 100 and y 500 with a popup of 120 by 80, the answer in that frame is still 140 and 420.

The sizing fault shows with a window fixed at 400 wide whose content is naturally 120 wide, over an anchor at x 300 with width 200. The anchor's centre is 400. Today x is 340, so the window spans 340 to 740 and its centre is at 540. Measured with an exact spec of 400, x becomes 200 and the centres agree. A MATCH_PARENT axis takes the visible extent in the same manner, while WRAP_CONTENT keeps the unspecified measurement it has now. computeLocation has to stop being static, because it now reads the window's own getWidth and getHeight.

showAbove keeps its name and signature, so callers need no change. DishCategorySourcePopup and TablePopWindow both extend this class and supply their own content, so they pick up the new placement automatically. If either draws a pointer aimed down at the anchor, it would aim the wrong way once the popup opens below; that still has to be checked in their layouts. The comments on the class and on showAbove must also change, since the unclamped result they describe no longer holds.

Tests should pin the boundaries. A popup exactly as tall as the space above stays above; one pixel more sends it below, provided below is larger. Anchors near the left and right edges should give x equal to the frame's left and to its right minus the popup width. One case each for an exact size and for MATCH_PARENT guards the measurement, and an anchor with ample room should match today's coordinates.

@@ -1,19 +1,19 @@
 /*
  * Base class for popups shown above an anchor view. The constructor sets up a focusable,
  * outside-touchable window at the given size, then calls createContentView and initViews in that
- * order. showAbove measures that content, derives screen coordinates from the anchor, and shows
- * the window there using the gravity field.
+ * order. showAbove measures that content at the window's size, derives screen coordinates from the
+ * anchor and the visible part of the screen, and shows the window there using the gravity field.
+ * The window moves below the anchor when it does not fit above and there is more room below.
  */
 package com.sankuai.ngboss.baselibrary.ui.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-
-import com.sankuai.ngboss.baselibrary.utils.ScreenUtils;
 
 public abstract class AnchorPopupWindow extends PopupWindow {
 
@@ -54,34 +54,56 @@
 
 
     /**
-     * The result is not clamped, so a popup wider than the space left of the anchor gets a
-     * negative x.
+     * Shows the popup directly above the anchor, or directly below it when it does not fit above
+     * and there is more room below. It is shifted where needed to stay in the visible part of the
+     * screen, so it is not always centered on the anchor.
      */
     public void showAbove(View parent) {
         int[] location = computeLocation(parent, contentView);
         showAtLocation(parent, gravity, location[0], location[1]);
     }
 
-    // Centers the popup horizontally over the anchor and places it directly above it
-    private static int[] computeLocation(View root, View popUp) {
+    // Centers the popup horizontally on the anchor, picks the side above or below it, and then
+    // pulls the result inside the visible frame
+    private int[] computeLocation(View root, View popUp) {
         int[] location = new int[2];
         int[] loc = new int[2];
         root.getLocationOnScreen(loc);
         int w = root.getWidth();
-        int h = ScreenUtils.getScreenHeight();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The content is not laid out yet, so it is measured at its natural size to get the width
-        // and height used below.
-        popUp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // In screen coordinates like loc, without the status bar and the soft keyboard.
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The content is not laid out yet, so it is measured to get the width and height used
+        // below.
+        popUp.measure(measureSpecFor(getWidth(), visible.width()),
+                measureSpecFor(getHeight(), visible.height()));
         int popUpHeight = popUp.getMeasuredHeight();
         int popUpWidth = popUp.getMeasuredWidth();
-        int offsetY = 0;
+        int anchorBottom = loc[1] + root.getHeight();
+        int spaceAbove = loc[1] - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+        boolean below = popUpHeight > spaceAbove && spaceBelow > spaceAbove;
         // Example: anchor at x 100, width 200, popup width 120 gives 100 + 100 - 60 = 140.
-        location[0] = loc[0] + w/2  - popUpWidth/2;
+        int x = loc[0] + w/2  - popUpWidth/2;
         // Example: anchor at y 500, popup height 80 gives 420, so the popup's bottom edge meets
         // the anchor's top.
-        location[1] = loc[1] + offsetY -popUpHeight;
+        int y = below ? anchorBottom : loc[1] - popUpHeight;
+        // The left and top edges win when the popup is larger than the visible frame.
+        location[0] = Math.max(visible.left, Math.min(x, visible.right - popUpWidth));
+        location[1] = Math.max(visible.top, Math.min(y, visible.bottom - popUpHeight));
         return location;
     }
 
+    // An exact window size or MATCH_PARENT fixes the content on that axis; WRAP_CONTENT leaves it
+    // at its natural size
+    private static int measureSpecFor(int windowSize, int visibleSize) {
+        if (windowSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(visibleSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
+
 }
